Once a milestone has been hidden through hideMilestone, playback can pass through its window again and the listener never hears about it, unless something calls showMilestone by hand. That suits one-time prompts, but not a prompt that should come back when the viewer rewinds. Let an individual milestone opt in to being reported again each time playback returns to its window after having left it. A prompt dismissed inside its window must stay away until playback really leaves that window. Milestones that do not opt in must behave exactly as they do now.

The behaviour comes from the two flags on each milestone. hideMilestone sets wasShowed to true and showed to false, and both canShow and canHide require wasShowed to be false. From then on neither condition can hold, whatever the position is. The comment in hideMilestone says as much: the milestone is not reported again until showMilestone runs. So a hidden milestone is finished for good as far as position checks go, and nothing on the milestone lets its owner ask for anything else.

Take a window from 5000 to 10000. At 7000 canShow is true, the listener is told, and it calls showMilestone. At 12000 canHide is true, the listener is told, and it calls hideMilestone, which leaves wasShowed true and showed false. The viewer then rewinds to 6000. The position is inside the window and showed is false, but wasShowed is still true, so canShow returns false and nothing is reported.

The tempting shortcut is to have hideMilestone leave wasShowed false for milestones that may repeat. That breaks the dismiss case. If the viewer closes the prompt at 7000, the next check at 8000 finds both flags false and the position inside the window, so canShow is true and the prompt comes straight back. The wasShowed flag does useful work while playback is still in the window. What is missing is a point at which it is cleared, and the natural point is when playback is seen outside.

I therefore put an opt-in setting on the milestone, off by default, with a setter that returns the milestone in the same way setActive does, so it chains with the rest of the setup. Next to it goes a small rearm step that takes the position. It clears wasShowed only if the milestone is repeatable, has been hidden, is not currently showed, and the position is out of range. I prefer a setting per milestone over one for the whole plugin, because one list can reasonably mix a one-time prompt with one that should return on every rewind.

Where the step runs matters. The scan in checkMilestones returns as soon as it has reported one show or hide, and it reports the same milestone on every call until the listener's side updates the flags. If rearming happened inside that scan, an earlier milestone that keeps being reported would stop later ones from ever being rearmed. So I give it its own pass over the list, ahead of the scan. It sits after the existing guard, which means that without a listener nothing is rearmed, just as nothing is reported.

An extra pass ahead of the scan could look as if it might alter what that same call reports, but it cannot. Rearming needs the position outside the window, while canShow needs it inside, so a milestone rearmed at a given position does not show at that position. canHide needs showed to be true, and rearming only touches milestones where it is false. The order of reports and the limit of one per call are therefore unaffected.

One gap remains with the pass alone. In the example, the pass at 12000 runs while the milestone is still showed, so it does nothing. The scan then reports the hide, and if the listener calls hideMilestone within the callback, wasShowed becomes true after the pass is over. Should the very next position be 6000 because of a quick seek, the pass finds it inside the window and leaves the flag set, and that visit is lost. Calling the rearm step once more on the same milestone right after the hide callback closes this. If the listener defers hideMilestone instead, the next check outside the window picks it up.

With that in place the example runs differently for a repeatable milestone. At 12000 the hide is reported, hideMilestone sets wasShowed to true, and the rearm step clears it because 12000 is outside 5000 to 10000. At 6000 canShow is true and the listener hears about it again. For the dismissed prompt, hidden at 7000, the check at 8000 is inside the window, so wasShowed stays true and nothing is reported. Only a later position such as 12000 or 3000 makes it eligible again.

Negative positions need care. They never count as in range, so a plain range test would treat one as having left the window. A player may well hand over such a value while it has no valid position, and a prompt dismissed at 7000 would then return at 8000 after a single -1 in between. The rearm step ignores positions below zero for that reason. I leave canHide alone here, since how it treats such positions is existing behaviour that this need does not touch.

For anyone who does not opt in, the rearm step returns at its first test and no flag moves. The video screen passes its milestones to setMilestones and also keeps its own set of indexes already shown, which it consults in onMilestoneShown. It keeps getting what it gets today. If that screen later wants a repeating prompt, its own record probably needs adjusting too, which is a separate decision for that code.

Three comments stop being accurate and have to follow. The one on checkMilestones says the method changes no flags itself, which no longer holds, because it can now clear wasShowed. The one in hideMilestone names showMilestone as the only way back, and the overview at the top of the file lists only three methods that move a milestone between states.

Tests should pin down the two sequences above with a listener that calls showMilestone and hideMilestone in its callbacks: 7000, 12000, 6000 gives show, hide, show for a repeatable milestone, and only show, hide for a default one. A dismissal at 7000 followed by 8000 must stay silent, also with -1 in between. One more case should hold an earlier milestone that is reported on every call, and check that a later hidden one is still rearmed behind it.

@@ -3,7 +3,9 @@
  * setMilestones stores a deduplicated copy of the list sorted by start time. onPlaybackProgress
  * and onSurfaceChanged pass the position in milliseconds to checkMilestones, which asks each
  * milestone whether it can show or hide. Each milestone keeps two flags, showed and wasShowed;
- * showMilestone, hideMilestone and hideShowedMilestones move it between states.
+ * showMilestone, hideMilestone and hideShowedMilestones move it between states. After
+ * hideMilestone a milestone stays silent, unless it is repeatable: then checkMilestones rearms it
+ * once playback is outside its window, so it can be shown again on the next visit.
  */
 package com.devbrackets.android.exomedia.plugins.milestones;
 
@@ -38,12 +40,22 @@
 
     /**
      * c is a position in milliseconds. Milestones are scanned in start-time order, and at most one
-     * show or hide is reported per call. This method changes no flags itself, so the same
-     * milestone is reported again on each call until showMilestone or hideMilestone updates it.
+     * show or hide is reported per call. The same milestone is reported again on each call until
+     * showMilestone or hideMilestone updates it. The only flag changed here is wasShowed, which is
+     * cleared on hidden repeatable milestones whose window does not contain c.
      */
     private synchronized void checkMilestones(int c) {
         if (listener == null || milestones == null) {
             return;
+        }
+
+        // This is a pass of its own because the scan below returns at the first report and would
+        // skip the milestones after it. Rearming needs c outside the window and showing needs it
+        // inside, so this pass never changes what the scan reports for the same c.
+        for (Milestone milestone : milestones) {
+            if (milestone != null) {
+                milestone.rearm(c);
+            }
         }
 
         for (Milestone milestone : milestones) {
@@ -58,6 +70,10 @@
             } else if (milestone.canHide(c)) {
                 listener.onMilestoneHidden(milestone);
                 Log.d(TAG, milestone.label + " hide");
+                // If the listener called hideMilestone in the callback, the pass above ran too
+                // early for it. Rearming here keeps a seek straight back into the window from
+                // being missed.
+                milestone.rearm(c);
                 return;
             }
         }
@@ -92,8 +108,9 @@
             }
 
             // With wasShowed true, neither canShow nor canHide holds, so the milestone is not
-            // reported again until showMilestone runs. Matching is by index, so every entry with
-            // that index is updated.
+            // reported again until showMilestone runs or, for a repeatable milestone, until
+            // checkMilestones sees a position outside its window. Matching is by index, so every
+            // entry with that index is updated.
             m.setWasShowed(true);
             m.setShowed(false);
         }
@@ -176,6 +193,11 @@
          */
         private final int index;
         private boolean active;
+        /**
+         * When true, the milestone can be shown again after hideMilestone, once playback has been
+         * outside its window.
+         */
+        private boolean repeatable = false;
         protected AtomicBoolean showed;
         private AtomicBoolean wasShowed;
         protected long startTime;
@@ -231,6 +253,20 @@
             return this ;
         }
 
+        public synchronized boolean getRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Chooses whether the milestone is reported on every visit to its window or stays silent
+         * after hideMilestone, which is the default. It can be changed at any time; a milestone
+         * that is already hidden is rearmed at the next position outside its window.
+         */
+        public synchronized Milestone setRepeatable(final boolean repeatable) {
+            this.repeatable = repeatable;
+            return this;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -251,6 +287,23 @@
 
         public synchronized boolean canHide(final int c) {
             return showed.get() && !wasShowed.get() && !isInRange(c);
+        }
+
+        /**
+         * Makes a hidden repeatable milestone ready to be shown again when c is outside its
+         * window. With a window of 5000 to 10000, a milestone hidden at 7000 stays hidden at 8000,
+         * is rearmed at 12000 and can show again at 6000.
+         */
+        synchronized void rearm(final int c) {
+            // A negative position is never in range, but it does not mean that playback left the
+            // window, so it must not bring back a milestone that was just dismissed.
+            if (!repeatable || c < 0) {
+                return;
+            }
+
+            if (wasShowed.get() && !showed.get() && !isInRange(c)) {
+                setWasShowed(false);
+            }
         }
 
         public synchronized boolean canShow(final int c) {
